A click or long-press on a playlist row can reach the activities with position -1. This happens while the row is being removed, or just after the playlist is replaced and before the list is laid out again. Activities then look up track -1. Such taps should simply be ignored.

Today both row callbacks in `RowHolder` forward `getAdapterPosition()` to the listeners unchanged. The comment in `onClick` even says so. That value is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid position. That covers a row that is animating out. It also covers every row after `notifyDataSetChanged()` until the next layout pass, and `setPlaylist` triggers exactly that whenever an activity swaps in the service's playlist. A tap that lands in that window becomes `onItemClick(-1)` or `onCreateContextMenu(menu, -1)`. At least one activity turns the click position straight into `adapter.getItem(position)`. That becomes `playlist.getItem(-1)`, which probably throws or returns a wrong track.

I want to fix this at the source rather than in each listener. About a dozen activities implement these two interfaces, and none of them can act on a row that has no position anyway. Clamping the value or mapping it to some nearby row would act on a track the user did not tap. Dropping the event is the only honest outcome.

For the context menu, returning without calling the listener leaves the menu empty. Android does not show an empty context menu, so the long-press quietly does nothing. Valid positions are untouched: 0 through `getItemCount() - 1` reach the listeners exactly as before. Reading the position once into a local also keeps the check and the forwarded value consistent.

As an example, take a tap right after `setPlaylist(servicePlaylist)` and before layout. Today `getAdapterPosition()` gives -1 and `onItemClick(-1)` runs. With the fix, nothing is called. A tap on the third row of a laid-out list still gives `onItemClick(2)`. A test should pin down both cases: a holder with no adapter position triggers neither listener, and a bound holder forwards its position. The file header and the `onClick` comment both describe positions being passed on, so both need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each track of the playlist to a row inflated from the given layout, showing its title,
  * description and a state label. Row clicks and context-menu requests go to the two listeners with
- * the adapter position. The current track's row shows the player state and is marked activated;
+ * the adapter position; those on a row that has no adapter position (being removed, or not yet laid
+ * out after a change) are ignored. The current track's row shows the player state and is marked activated;
  * other rows show their audio cache status when the cache has one.
  */
 package com.mivorio.dev516441.app867202;
@@ -104,14 +105,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition is RecyclerView.NO_POSITION for a row that is being removed, and
-			// that value is passed on unchanged.
-			clickListener.onItemClick(getAdapterPosition());
+			// getAdapterPosition is RecyclerView.NO_POSITION for a row that is being removed or that
+			// has not been laid out again since the data changed; such a click is dropped rather
+			// than passed on as -1.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateContextMenu(menu, getAdapterPosition());
+			// A row without an adapter position gets no items, so no menu is shown for it.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			menuListener.onCreateContextMenu(menu, position);
 		}
 	}
 }
